The work-item presenter test sends both the page callback and the error callback into one list, then casts the first entry to a page. When the backend or presenter reports an error, the test fails with a ClassCastException that names a String and a WorkItemDataEntity but hides the actual message. Errors should be kept apart from pages, so a failed request fails the test with the presenter's own error text. The test should also check that both filtered records are on the returned page, not only counted in the total.

The test attaches a view whose showWorkItemData and showError both append to a single List<Object> called shown. After sending one filtered request it waits until shown is non-empty, then casts shown.get(0) to WorkItemDataEntity. The file's header comment already says what goes wrong: if the first callback is showError, the cast fails. The failure the developer then sees is a ClassCastException from String to WorkItemDataEntity. It says nothing about why the request failed, even though the presenter handed over a message. The test does detect the failure, but it reports it badly, and that is the bug I want to fix.

Take an example. Suppose the request fails and showError("timeout") is called. Today shown becomes ["timeout"], waitFor returns, and the cast throws. The message "timeout" is in the list, but the test never prints it. After the change, errors becomes ["timeout"] and pages stays empty. waitFor returns because one of the two lists is non-empty, and assertTrue fails with "request failed: [timeout]". In the normal case showWorkItemData(entity) fills pages, errors stays empty, the assertion passes, and pages.get(0) yields the entity without a cast.

I keep the results in two typed lists, pages as List<WorkItemDataEntity> and errors as List<String>. The other option the code suggests is to keep shown and check instanceof before casting. That would still mix two kinds of callback in one untyped list, and every later reader would repeat the check. Separate lists remove the cast entirely and make the intent clear: the test expects pages and no errors.

The wait condition must now fire on either list, so it becomes !pages.isEmpty() || !errors.isEmpty(). If it waited on pages alone, a failing request would simply wait until waitFor gives up. That is the same kind of uninformative failure I am trying to remove. The lambda keeps the shape that is already passed to TestBackend.waitFor, a boolean condition with no arguments, so the call stays compatible. I check errors first, before reading the page. That matters when an error and a page both arrive: today the order decides whether the test crashes on the cast or passes while ignoring the error. With the change, any error recorded by the time the condition holds fails the test with its text.

I also tighten the page checks. The comment says the filter narrows the result to two records and that page 0 with size 10 holds every match. Today only getTotalRecords() is compared to 2, and then entries 0 and 1 are read by index. If the page held more entries than the total claims, the test would not notice. Adding an assertion that page.getEntities().size() is 2 checks that the page really holds both matches and nothing more. That is exactly what the existing comment about the page size promises. None of the existing checks on names, order or total are dropped or loosened.

The assertion needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals. The header comment describes the single shared list and the ClassCastException. Both become false, so I rewrite it to say that results and errors are recorded separately and that a reported error fails the test with its message. The Javadoc on the old field also describes the shared list and reading index 0. It is replaced by short comments on the two new fields.

Nothing outside this test depends on the shown field, because it is private and nothing else uses it. The presenter, the service, the lifecycle binding and the request arguments stay exactly as they are. So the request sent to the backend is unchanged, and only the way the test records and reads the outcome changes. The lists remain plain ArrayLists as before. The callbacks probably arrive on the Robolectric main looper that waitFor drives, so I add no synchronisation that the current code does not have.

With these changes the test pins down that the filtered request produces no error callback and delivers a page. The page must have a total of two, hold exactly two entities, and list 报事响应时效检查 before 消防通道巡查. Each of those failures now comes with a message that points at its cause.

@@ -1,12 +1,13 @@
 /*
  * Drives WorkItemDataPresenter2 through WorkItemDataService against the signed-in session. @Before
- * attaches a view that appends both results and error messages to one list. The test sends one
- * filtered request and reads the first callback as the page, so an error there fails with a
- * ClassCastException on the cast.
+ * attaches a view that records results and error messages in separate lists. The test sends one
+ * filtered request, waits for either callback, and fails with the presenter's error message if one
+ * was reported before it reads the page.
  */
 package workitem.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkItemDataPresenter2Test {
 
-    /**
-     * Written by both view callbacks; the test reads index 0 once waitFor sees it non-empty.
-     */
-    private final List<Object> shown = new ArrayList<>();
+    /** Pages delivered through showWorkItemData, in arrival order. */
+    private final List<WorkItemDataEntity> pages = new ArrayList<>();
+    /** Messages delivered through showError; the test expects none. */
+    private final List<String> errors = new ArrayList<>();
     private WorkItemDataPresenter2 presenter;
 
     @Before
@@ -46,11 +47,11 @@
         presenter = new WorkItemDataPresenter2(new WorkItemDataService(TestSession.dataManager()));
         presenter.attachView(new WorkItemDataContract.WorkItemDataView() {
             public void showWorkItemData(WorkItemDataEntity entity) {
-                shown.add(entity);
+                pages.add(entity);
             }
 
             public void showError(String message) {
-                shown.add(message);
+                errors.add(message);
             }
 
             public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -78,11 +79,14 @@
         filter.put("mediatype", "0");
         // Page 0 with size 10 is large enough that every match fits on the first page.
         presenter.requestWorkItemData("todo", 0, 10, filter);
-        TestBackend.waitFor(() -> !shown.isEmpty());
+        TestBackend.waitFor(() -> !pages.isEmpty() || !errors.isEmpty());
 
-        WorkItemDataEntity page = (WorkItemDataEntity) shown.get(0);
-        // The filter narrows the result to two records, in the order checked.
+        // An error callback means the request failed; report its message instead of reading a page.
+        assertTrue("request failed: " + errors, errors.isEmpty());
+        WorkItemDataEntity page = pages.get(0);
+        // The filter narrows the result to two records, in the order checked, and both are on this page.
         assertEquals(2, page.getTotalRecords());
+        assertEquals(2, page.getEntities().size());
         assertEquals("报事响应时效检查", page.getEntities().get(0).getName());
         assertEquals("消防通道巡查", page.getEntities().get(1).getName());
     }
